When a dispatched logic call never answers, the shared test helper fails without saying how long it waited, and it leaves its broadcast receiver registered. When the server never records an SMS code for a doctor's login, the test gets no clear failure. It either dies with a bare NullPointerException or sends a null password. Both failures should name the action or mobile and what came back.

Every test here goes through `call`. It registers a `BroadcastReceiver` for the action name, sends the intent through `LoApplication.sendIntent`, and then asserts that a result came back within 8000 ms. Only after that does it unregister the receiver. If the assertion fails, the `AssertionError` skips the `unregisterReceiver` call, so the receiver probably stays registered on the application for the rest of the run. A late broadcast for the same action could then land in a stale receiver. The failure text "no result for X" also does not say that this was a timeout, or how long the helper waited.

The second weak spot is `doctorLogin`. It calls `doGetCode` and throws the returned intent away, then reads `AppHarness.server().lastSmsCode(mobile)` without checking it. If the server recorded no code, `code` is null. With `rightCode == false`, `wrong(code)` calls `code.startsWith("1")` and throws a NullPointerException that says nothing about SMS codes or the mobile. With `rightCode == true`, a null password goes to `doNewLogin`. The failure then shows up later as an unexpected business status, far from its cause. For example, `doctorLogin(h, "13900000003", false)` with no recorded code ends in an NPE inside `wrong`. With the new lines it fails with "no SMS code reached the server for 13900000003 (doGetCode answered …: …)", carrying whatever status code and message the dispatch returned.

For `call`, I wrap the send and the wait in try/finally, so the receiver is unregistered whether the wait succeeds or the assertion throws. The result and the return value stay the same on success. The timeout message gains " within 8000 ms", which matches the literal passed to `waitUntil`. I keep the assertion instead of returning null, because a null intent would only push the failure into the caller's `getStringExtra`.

For `doctorLogin`, I keep the `doGetCode` result and assert that the code is non-null before using it. I include the `business_status_code` and `business_status_msg` from the `doGetCode` reply in the message. I deliberately do not assert that `doGetCode` answers "0". No test checks that today, and the mobile-change test relies on calling it for numbers in several states. Requiring a particular status could turn passing tests into failures. The check on `code` is strictly stronger than today's behaviour, because any run where the code is missing already fails one way or another. I use `assertTrue` with `code != null` rather than `assertNotNull`, since `assertTrue` is already imported.

Other tests also read `lastSmsCode` directly and pass the value into extras, but two of them first pass it through `wrong`, where a null code would throw the same bare NullPointerException, so not all of their failures point at the right call. The login helper is shared by most doctor tests, and that is where a silent null does the most harm. Successful runs behave exactly as before: same calls, same order, same returned intents.

@@ -55,17 +55,27 @@
             }
         };
         h.app.registerReceiver(receiver, new IntentFilter(action.getAction()));
-        ((LoApplication) h.app).sendIntent(action);
-        assertTrue("no result for " + action.getAction(), h.waitUntil(() -> result[0] != null, 8000));
-        h.app.unregisterReceiver(receiver);
+        try
+        {
+            ((LoApplication) h.app).sendIntent(action);
+            assertTrue("no result for " + action.getAction() + " within 8000 ms",
+                h.waitUntil(() -> result[0] != null, 8000));
+        }
+        finally
+        {
+            h.app.unregisterReceiver(receiver);
+        }
         return result[0];
     }
 
     /** SMS code then login (1102) through DoctorUserLogic, as the README example does. */
     private static Intent doctorLogin(AppHarness h, String mobile, boolean rightCode)
     {
-        call(h, new Intent(DoctorLogic.class.getName() + ":doGetCode").putExtra(IntentExtras.mobile, mobile));
+        Intent sent = call(h, new Intent(DoctorLogic.class.getName() + ":doGetCode").putExtra(IntentExtras.mobile, mobile));
         String code = AppHarness.server().lastSmsCode(mobile);
+        assertTrue("no SMS code reached the server for " + mobile + " (doGetCode answered "
+            + sent.getStringExtra("business_status_code") + ": " + sent.getStringExtra("business_status_msg") + ")",
+            code != null);
         return call(h, new Intent(DoctorUserLogic.class.getName() + ":doNewLogin")
             .putExtra(IntentExtras.mobile, mobile).putExtra(IntentExtras.password, rightCode ? code : wrong(code)));
     }
